The share and collect icons act even when no detail has loaded. Before a successful response, or after the request failed or came back with another status, a tap sends an empty record id to the share or collect call. The collect call can even ask to collect a record that does not exist. Such taps should be held until a real record is on screen, and should fetch the detail again.

The record id used by both icons is `aim_id`. It starts as "" and is only filled in by `handlData`, which runs only when the response status is "1". `onTaskDoneFail` does nothing, and a parse error or any other status is swallowed. So a page whose first load failed stays blank with `aim_id` still "". Yet the share branch of `onClick` passes `aim_id` straight to `Tool.shareUrl` once the user is logged in. The collect branch passes it to `Tool.collect` with "1", because `col_id` is still 0, and then calls `initData`. The field's own comment even admits that both calls get "" until a good response arrives. A share link or a collect request for an empty id is meaningless at best. At worst it is a bogus request that the server probably has to reject.

I want both branches to check `aim_id` before doing anything. When it is empty, the tap should only call `initData` and stop. I choose a retry over silently ignoring the tap because the only way to recover from a failed load, short of leaving the page, is a collect tap, and that tap also sends a collect request for an empty id. A tap on one of these icons is a natural "try again". I use `TextUtils.isEmpty`, already imported and used in the share branch, rather than comparing with "". That way a status-"1" response whose `getId()` is null is also treated as not loaded, instead of null being passed on. I considered disabling the icons until `handlData` runs. That would need changes in `initViews` and `handlData` and still give no recovery path after a failure, so the check in `onClick` is smaller and does more.

In the share branch the new check goes before the login check. A logged-out user on a page that has not loaded gets a reload rather than the login screen. Once the detail is present, the login redirect behaves as it does now. In the collect branch the check goes before the `col_id` test, so nothing is sent with "1" or "2" for an empty id. For a loaded record both branches are untouched: the same `Tool.shareUrl` and `Tool.collect` arguments, and the same `initData` after collecting. If the first request is still in flight when the user taps, a second request is issued. Both responses fill the same views with the same data, and the progress display from `doHttpRequest` probably blocks taps during loading anyway. The `aim_id` field comment becomes false and has to be rewritten.

Take a page whose first request failed, so `aim_id` is "" and `col_id` is 0. Today a collect tap calls `Tool.collect("1", "", "2002", ...)` and then `initData`. Afterwards only `initData` runs. A share tap by a logged-in user today calls `Tool.shareUrl("", "6002", ...)`; afterwards it only reloads. With `aim_id` "123" and `col_id` 5, a collect tap still sends "2" with "123" and reloads, exactly as now.

A test should pin three cases. Taps before any successful load must not reach `Tool.shareUrl` or `Tool.collect` and must trigger a new detail request. A response with status "1" but a null id must behave the same way. A loaded record must keep today's share and collect arguments.

@@ -69,8 +69,9 @@
 	 */
 	int col_id = 0;
 	/**
-	 * Set to the same response id as id. It is the value passed to Tool.shareUrl and Tool.collect,
-	 * so both get "" until a response with status "1" arrives.
+	 * Set to the same response id as id. It is the value passed to Tool.shareUrl and Tool.collect.
+	 * While it is empty (no response with status "1" yet, or one without an id) neither is called;
+	 * a share or collect tap requests the detail again instead.
 	 */
 	String aim_id = "";
 
@@ -249,6 +250,12 @@
 			DeviceBidActivity.super.onBackPressed();
 			break;
 		case R.id.share:
+			// Without a loaded record there is no id to share, so the tap asks for the detail
+			// again instead of passing an empty aim_id on.
+			if (TextUtils.isEmpty(aim_id)) {
+				initData();
+				break;
+			}
 			// An empty stored password counts as logged out, so sharing first sends the user to
 			// LoginActivity.
 			if (TextUtils.isEmpty(Data.getPassword(DeviceBidActivity.this))) {
@@ -265,6 +272,12 @@
 
 			break;
 		case R.id.collect:
+			// Same as share: nothing is collected or cancelled for an empty aim_id; the detail is
+			// requested again so a failed first load can recover.
+			if (TextUtils.isEmpty(aim_id)) {
+				initData();
+				break;
+			}
 			// col_id 大于0表示已收藏
 			if (col_id > 0) {
 				// Sends "2" with aim_id; the else branch sends "1". Both branches then call
